The newsletter parser silently drops item dimensions when the number in the XML has surrounding whitespace. A feed that pads values or puts them on their own line, such as a height element holding a line break, 120 and another line break, fails integer parsing. The item keeps its default size, and the category's tallest image, text and combined heights ignore that item. Layouts sized from those values then come out too small. Width, height, text width and text height should be read whenever the element holds a number, whatever whitespace surrounds it. Truly non-numeric text should still be ignored as it is today.

The four numeric handlers for width, height, text_width and text_height each call Integer.parseInt on the raw body they receive, inside a try whose catch swallows every exception. The body is the element's character content exactly as it appears in the document, including any leading or trailing spaces, tabs or line breaks. Integer.parseInt does not tolerate those, so a value like "120 " or "\n120\n" throws a NumberFormatException. The empty catch hides it, and the assignment never happens.

For width and text_width that only means the item keeps whatever value a freshly created NewsletterItemObject holds. For height and text_height the damage spreads further. The update of Category.TallestImageHeight or Category.TallestTextHeight, and the recomputation of Category.TallestHeight, sit inside the same try after the parse. So a padded number also drops out of the category's running maxima. Take a category with two items, heights "120" and "\n200\n", and a single text height of "30". Today Item.Height for the second item stays at its default, TallestImageHeight ends at 120, and TallestHeight ends at 150. With trimming, the second item gets 200, TallestImageHeight becomes 200, and TallestHeight becomes 230.

The fix has to trim the text before parsing. The same trim-then-parse step is needed in four places, so I put it in one small private static helper next to the fields. It trims the body, parses it, and returns an Integer, or null when the text still is not a number or the body is null. Each handler then assigns only when the result is non-null. That keeps the existing rule that unreadable text leaves the field untouched, and it now says so in one comment at the width handler instead of relying on an empty catch.

I considered simply replacing parseInt(body) with parseInt(body.trim()) inside the existing try blocks. It would work, but it keeps four copies of the parsing rule and leaves the broad catch of Exception in place. That catch would also hide any genuine programming error in the category bookkeeping. The helper catches only NumberFormatException, which is the one failure the feed can legitimately cause. Inside these handlers Item and Category are always set, because item is a child of category in the element tree and their start listeners create the objects first. So dropping the broad catch does not expose new failures on well-formed input.

I keep the maxima logic as it is. TallestHeight is still the sum of the tallest image height and the tallest text height seen so far, and it is recomputed in both height handlers so the order of the two tags does not matter. The existing example comment stays accurate and stays where it is. Assigning the unboxed Integer to the item fields works whether they are int or a wider numeric type, which they probably are, given that parseInt results are assigned to them today.

Edge cases: an empty element gives an empty body. Trimmed, it is still empty, and parsing fails as before, so nothing changes there. A body of only whitespace behaves the same way. Text like "12px" still fails and is ignored, as today. A leading plus sign or a negative number parses as Integer.valueOf allows. A negative height still never raises a maximum, because the comparisons are unchanged. I leave the string fields such as ImageUrl, HeaderImage and ListParams alone. Trimming them would change values that other code may compare or send back, and the task concerns the numbers only.

The class header comment describes what the parser does with dimensions. I add a sentence saying that numeric text is trimmed before parsing and that text which is still not a number is ignored. The old comment in the width handler about non-numeric text being swallowed is reworded to match the new control flow.

A test should feed a small newsletter whose category holds two items, one with plain numbers and one with values wrapped in newlines and spaces. It should assert that the second item's Width, Height, TextWidth and TextHeight hold the numbers, and that the category's TallestImageHeight, TallestTextHeight and TallestHeight reflect both items, as in the 120, 200 and 30 example. A second case should give an item a height of "abc" and check that its Height keeps the default and the category maxima are unaffected.

@@ -4,7 +4,9 @@
  * and its end tag appends it to its parent list. Because the Category and Item fields are shared
  * by all listeners, header and item handlers only work while a category is open. While items are
  * read, each category tracks the tallest image height and the tallest text height seen, plus their
- * sum. A SAX failure reports the cached newsletter file's text and returns null.
+ * sum. Numeric dimension text is trimmed before parsing, so values padded with spaces or line
+ * breaks are still read; text that is still not a number is ignored. A SAX failure reports the
+ * cached newsletter file's text and returns null.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -41,6 +43,21 @@
 	 * Category at its end tag.
 	 */
 	private NewsletterItemObject Item = null;
+	
+	/**
+	 * Reads a dimension from element text. The text may be padded with whitespace or line breaks,
+	 * so it is trimmed before parsing. Returns null when the text does not hold a number.
+	 */
+	private static Integer parseDimension(String body) {
+		if (body == null) {
+			return(null);
+		}
+		try {
+			return(Integer.valueOf(body.trim()));
+		} catch (NumberFormatException ex) {
+			return(null);
+		}
+	}
    
 	//  * Parses the response from server and fills in the NewsletterObject category list
 	public NewsletterObject parseStream(final InputStream stream) { 
@@ -138,17 +155,19 @@
 		});
 		elmItemWidth.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Non-numeric text is swallowed, leaving the field at whatever value a new item
-				// object holds.
-				try {
-					Item.Width = Integer.parseInt(body);
-				} catch (Exception ex) {}
+				// Text that is not a number even after trimming leaves the field at whatever value
+				// a new item object holds.
+				Integer width = parseDimension(body);
+				if (width != null) {
+					Item.Width = width;
+				}
 			}
 		});
 		elmItemHeight.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try {
-					Item.Height = Integer.parseInt(body);
+				Integer height = parseDimension(body);
+				if (height != null) {
+					Item.Height = height;
 					
 					// Example: item heights 120 then 80 with a text height of 30 keep
 					// TallestImageHeight at 120 and give TallestHeight 150. The sum is recomputed
@@ -158,29 +177,29 @@
 					}
 					
 					Category.TallestHeight = Category.TallestImageHeight + Category.TallestTextHeight;
-					
-				} catch (Exception ex) {}
+				}
 			}
 		});
 		elmTextItemWidth.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try {
-					Item.TextWidth = Integer.parseInt(body);
-				} catch (Exception ex) {}
+				Integer textWidth = parseDimension(body);
+				if (textWidth != null) {
+					Item.TextWidth = textWidth;
+				}
 			}
 		});
 		elmTextItemHeight.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try {
-					Item.TextHeight = Integer.parseInt(body);
+				Integer textHeight = parseDimension(body);
+				if (textHeight != null) {
+					Item.TextHeight = textHeight;
 					
 					if (Category.TallestTextHeight < Item.TextHeight) {
 						Category.TallestTextHeight = Item.TextHeight;
 					}
 					
-					Category.TallestHeight = Category.TallestImageHeight + Category.TallestTextHeight;					
-					
-				} catch (Exception ex) {}
+					Category.TallestHeight = Category.TallestImageHeight + Category.TallestTextHeight;
+				}
 			}
 		});
 
